The connectivity monitor depends entirely on the system connectivity broadcast. That broadcast is deprecated and is no longer the platform's recommended way to follow network changes on newer releases. Until the first broadcast arrives, the relays also report Unknown and connected, whatever the real state is. The monitor should follow default-network changes through the platform's network callback where it is available, and keep using the broadcast on older releases or when the callback cannot be registered. Subscribers should see the real current state as soon as the monitor exists, not placeholder defaults.

Today the constructor gets the ConnectivityManager, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers an anonymous BroadcastReceiver on the application context. Each onReceive pushes getSettings() into connectionTypeSubject and then isAvailable() into connectedSubject. That receiver is the only thing that ever moves the relays off their defaults, networkConnectionType_Unknown and true. Any failure in getSystemService or registerReceiver is caught as a RuntimeException and logged under GET_CONNECT_MANAGER_EXCEPTION. After that, nothing is listening.

This causes two problems. The first is the dependency itself. CONNECTIVITY_ACTION has been deprecated since API 28, and on API 24 and above the platform offers ConnectivityManager.registerDefaultNetworkCallback. That call reports exactly the event this class cares about: the default network appearing, changing or going away. The monitor's job is to follow the active network, so the callback is the natural signal to use wherever it exists.

The second problem is the initial state. Before anything arrives, a subscriber to either relay gets Unknown and true. With the broadcast, the sticky intent probably arrives soon after registration, but only on the main looper, so there is still a window where the placeholder values are replayed. The callback is worse here. If there is no default network at all, onAvailable never fires, and the relays would keep saying "connected, Unknown" indefinitely on a device in airplane mode. So if I switch to the callback, I also have to seed the relays with a real reading. Otherwise I make things worse.

My plan has three parts. The body of onReceive moves into a private refresh() method, so the broadcast path and the callback path push values the same way: type first, then availability, which keeps the ordering the old inline comment promised. The constructor picks a listener: the default network callback when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the manager is non-null, and the broadcast receiver otherwise. After registering, it calls refresh() once.

I considered dropping the broadcast entirely, but that would leave pre-N devices with nothing. I also considered registering both listeners on N and above, but then every change would push values twice from two different threads. Instead, the callback registration sits in its own method annotated with @TargetApi(Build.VERSION_CODES.N). It catches RuntimeException itself, logs it under the same monitoring key and returns false, and the constructor then falls back to the receiver. That fallback matters because registerDefaultNetworkCallback can throw on some devices, for example a SecurityException or a limit on outstanding requests. Losing all monitoring for that would be a regression compared with the broadcast, which may well have worked on those devices. The receiver setup moves into its own method too. It is the same IntentFilter and the same registerReceiver on getApplicationContext(), just with refresh() as the body.

For the callback I override only onAvailable and onLost. onAvailable covers a default network appearing and a switch from WiFi to mobile. onLost covers the default network disappearing with no replacement. I deliberately leave out onCapabilitiesChanged. On the default network it can fire repeatedly for changes that do not touch anything getSettings reports, and each firing would push identical values into both relays. Subscribers currently receive every broadcast's values, duplicates included, and I don't want to add a dedupe step that would change what the broadcast path emits. A mobile subtype change with no network change may therefore not be reported promptly. The broadcast path probably did not report that reliably either, so I treat it as acceptable.

Inside refresh(), the existing getSettings() and isAvailable() still call getActiveNetworkInfo(). I keep them that way. Their answers under failure (Unknown and true when the manager is missing or throws) are part of the class contract, and several callers use them directly. When the default network callback runs, the platform should already have switched the default, so getActiveNetworkInfo() probably reflects the new network in onAvailable and returns null, meaning unavailable, in onLost. That is worth checking on a device, but it follows from the callback being tied to the default network rather than to an arbitrary request.

Threading needs attention now that there are several entry points. The broadcast arrives on the main thread. Network callbacks arrive on the connectivity thread. The constructor's seeding call runs on whatever thread builds the monitor. BehaviorRelay does not serialize concurrent accept calls, and an interleaving could leave the relays holding a type from one reading and availability from another. Marking refresh() synchronized keeps each pair of emissions together. The callback could even fire before the constructor returns. That is safe, because the relay fields and loggedException are initialized by their field initializers before the constructor body runs, and connectivityManager is assigned before any registration.

The constructor's failure behavior stays almost as it is. If getSystemService throws, nothing is registered, refresh() is skipped and the relays keep their defaults. The same holds if registerReceiver throws on the fallback path. If getSystemService returns null, the receiver is registered as before. Refresh then pushes Unknown and true, the same as the defaults, so nothing observable changes there. The comment above the try needs a small wording change, because a failed callback registration no longer means "no listener". The header comment also describes only the broadcast, and the connectionTypeSubject comment says it holds Unknown "until the first broadcast arrives". Both become false and need rewriting.

Here are two concrete cases. First, a device on API 29 connected to WiFi, where a subscriber attaches right after construction. Today it gets Unknown and true, and only later, once the sticky broadcast is delivered on the main thread, WiFi and true. With the new lines, the constructor's refresh() has already pushed networkConnectionType_WiFi and true, so the subscriber gets those straight away. The callback's onAvailable then pushes the same pair again. That is harmless, and it is the same kind of duplicate the sticky broadcast would have produced after a seeding read.

Second, the same device in airplane mode. Today the relays hold Unknown and true until the broadcast arrives, which probably carries None and false. With the new lines, refresh() in the constructor sees isAvailable() return false, because getActiveNetworkInfo() gives null. So the relays hold networkConnectionType_None and false from the start, even though the callback never fires.

What callers see: the constructor signature is unchanged, so both construction sites keep working. isAvailable() and getSettings() are untouched. The relays keep their types and defaults; the only difference is that real values arrive sooner and, on newer releases, come from a different signal.

A test should check several things. Immediately after construction, with a mocked manager reporting a connected WiFi network, connectionTypeSubject replays WiFi and connectedSubject replays true. With a null active network, they replay None and false. On SDK levels of N and above, registerDefaultNetworkCallback is used and registerReceiver is not. When the callback registration throws, the receiver is registered instead. Invoking onLost with the manager now returning null moves connectedSubject to false. Below N, only the receiver is registered, and its onReceive still emits type before availability.

@@ -1,9 +1,11 @@
 /*
- * Tracks connectivity by listening for the system connectivity broadcast and re-reading the active
- * network each time it arrives. Each broadcast pushes the current type and availability into two
- * behavior relays, which replay the latest value to new subscribers. isAvailable and getSettings
- * query the manager afresh on every call. If the manager is missing or throws, they report
- * connected with type Unknown.
+ * Tracks connectivity by re-reading the active network whenever the platform reports a change.
+ * On API 24 and above a default network callback drives the updates; on older releases, or when the
+ * callback cannot be registered, the system connectivity broadcast does. Each update pushes the
+ * current type and availability into two behavior relays, which replay the latest value to new
+ * subscribers, and both relays are seeded with the current state when the monitor is created.
+ * isAvailable and getSettings query the manager afresh on every call. If the manager is missing or
+ * throws, they report connected with type Unknown.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import static unnamed.ConnectionType.networkConnectionType_WiFi;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -25,7 +30,7 @@
 @SuppressLint("MissingPermission")
 public final class ConnectivityMonitor implements NetworkState {
    /**
-    * Holds Unknown until the first broadcast arrives.
+    * Holds Unknown until the monitor first reads the network state.
     */
    final BehaviorRelay<ConnectionType> connectionTypeSubject = BehaviorRelay
             .createDefault(networkConnectionType_Unknown);
@@ -43,28 +48,74 @@
     private AtomicBoolean      loggedException = new AtomicBoolean(false);
 
     public ConnectivityMonitor(Context context) {
-        // If getSystemService or registration throws, no receiver is active and both relays keep
-        // their defaults.
+        // If getSystemService or the receiver registration throws, no listener is active and both
+        // relays keep their defaults. A failed callback registration falls back to the receiver.
         try {
             connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            IntentFilter intentFilter =
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            BroadcastReceiver receiver =
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // The type is read before availability, so type subscribers see the
-                            // update first.
-                            connectionTypeSubject.accept(getSettings());
-                            connectedSubject.accept(isAvailable());
-                        }
-                    };
-            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            boolean usingCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && connectivityManager != null
+                    && registerNetworkCallback();
+            if (!usingCallback) {
+                registerBroadcastReceiver(context);
+            }
+            // Neither listener is guaranteed to report right away, so seed the relays with the
+            // current state instead of leaving the defaults in place.
+            refresh();
         } catch (RuntimeException e) {
             Lumber.forMonitoringKey(ConnectivityLogError.GET_CONNECT_MANAGER_EXCEPTION).info(
                     e, "Error getting connectivity manager");
         }
+    }
+
+    /**
+     * Re-reads the active network and pushes the result into both relays. The type is read before
+     * availability, so type subscribers see the update first. Synchronized because the constructor,
+     * the broadcast receiver and the network callback may run it on different threads.
+     */
+    private synchronized void refresh() {
+        connectionTypeSubject.accept(getSettings());
+        connectedSubject.accept(isAvailable());
+    }
+
+    /**
+     * Follows the default network. Returns false, after logging, if the platform refuses the
+     * registration so that the caller can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            refresh();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            refresh();
+                        }
+                    });
+            return true;
+        } catch (RuntimeException e) {
+            Lumber.forMonitoringKey(ConnectivityLogError.GET_CONNECT_MANAGER_EXCEPTION).info(
+                    e, "Error registering default network callback");
+            return false;
+        }
+    }
+
+    private void registerBroadcastReceiver(Context context) {
+        IntentFilter intentFilter =
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver =
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refresh();
+                    }
+                };
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
     }
 
     @Override
